The matchday pager tests leave several promised behaviours unchecked. Nobody verifies that a current matchday outranks a page stored earlier. Nobody checks that swiping to another page asks for that matchday's own change date and games. Nobody checks that OK on the error dialog actually refills the page on screen, rather than just sending some requests. A failure of only the games request, with the current matchday known, is never exercised. A matchday that answers with no games is also not covered. The suite should pin these cases down so regressions in the pager are caught.

The existing tests open the matchday screen through `openMatchdays()` after stubbing the openligadb endpoints with `answer(...)`. They check seven things: the opening page, the action bar title, the rendered rows, the stored page index, the retry after a 500, the fallback to the stored page when `GroupOrderID` is missing, and the per-matchday cache rule. The header comment promises more than the tests enforce, though, and some of what they enforce is loose.

The first gap is the retry test. With the whole API answering 500 and page 7 stored, it clicks OK on the dialog after re-registering good answers. It then only checks that `web.requests.toString()` contains "getlastchangedate" and "getmatchdata". Any games request for any matchday would satisfy that. The screen could still show an empty list afterwards and the test would pass. The stored page 7 is the eighth matchday, and the leaving test already shows that the season segment stays 2015 even when the current group fails. So the retry should request getmatchdata/bl3/2015/8, and the page on screen should then render the three games from `GAMES`. I tighten the test with exactly those two assertions: the specific URL, and `rows(page(pager)).size()` equal to 3. This only adds checks and drops none.

Second, the server-down test fails everything at once. No test covers the case where the current group answers fine but the games request fails. That case matters for two reasons. The pager should still open at page 4 with the title "5. Spieltag", because the current matchday is known. The error dialog should appear, and its OK should fill the page. There is an edge case behind this. The change date for matchday 5 may already be stored by the time the games request fails. The cache rule alone would then say "unchanged, take it from the cache", but the cache holds nothing for that matchday. The uncached-goes-to-network rule has to rescue it. The new test stubs getmatchdata/ with 500 and opens the screen. It asserts page 4, the title, the error text from `R.string.error_loading_content` and an empty list. It then re-registers `GAMES` at 200, clicks OK, settles, and expects three rows. Re-registering the same path start overrides the earlier answer, as the unreadable-current-matchday test already relies on.

Third, the header says the current matchday chooses the opening page and the stored page is used only when the current matchday fails or cannot be read. No test has both a stored page and a readable current matchday. A bug that always preferred the stored page would pass the whole suite today. The first test stores nothing, and the two fallback tests expect the stored page. The new test stores page 2, serves the normal answers, and expects page 4, "5. Spieltag" and three rows. With the present code under test, the suite cannot tell 2 from 4 in this situation. After this, opening at 2 fails the test.

Fourth, swiping. The first test calls `pager.setCurrentItem(6)` and checks the title "7. Spieltag" and the stored index 6. It never checks that page 6 loads matchday 7's own data. The cache test shows that change dates are fetched per matchday, via URLs like getlastchangedate/bl3/2015/5. So a swipe to page 6 should request getlastchangedate/bl3/2015/7 and getmatchdata/bl3/2015/7, and the page should render three rows once the web stub settles. The new test clears `web.requests` after opening, so the initial loads of neighbouring pages cannot satisfy the assertions. It then swipes, settles and checks those URLs and the rows.

The swipe test also swings back to page 4. Matchday 5's stored date equals the served one by then. Volley holds its games from the first load, so going back must not request getmatchdata/bl3/2015/5 again, even if the page fragment is recreated. This is the cache rule seen from the swipe side, not only from reopening the screen. I deliberately do not assert anything about getlastchangedate for matchday 5 on the way back. Whether the change date is asked again on recreation is not something the header promises. Only the games are.

Fifth, an empty matchday. Stubbing getmatchdata/ with "[]" is a valid answer, and the header's dialog is for a failed load. The new test expects page 4, zero rows, and `ShadowAlertDialog.getLatestAlertDialog()` to be null. That needs `assertNull`, so the static import from `org.junit.Assert` joins the other three. Robolectric resets shadows between tests, so a dialog from another test cannot leak into this check.

I also add a small `title()` helper that returns `home.getSupportActionBar().getTitle().toString()`. The new tests compare the title four more times, and the first test already spells the full chain twice. I switch those two lines to the helper as well. The compared strings "5. Spieltag" and "7. Spieltag" stay exactly as they are, so nothing is loosened.

I considered a URL helper that builds getmatchdata/bl3/2015/N from a number. The existing `requested` comment insists the URL be given exactly, though, and the cache test spells full URLs. Keeping literal URLs in the new tests matches that style. It also keeps each assertion readable without looking up the helper.

I also considered asserting what happens when only getlastchangedate fails. Nothing in the header or the existing tests says whether that should show a dialog, fall back to the cache, or go to the network. Pinning a behaviour there would invent a requirement, so I leave it out. The same goes for a game with a final result but no half-time result. The only rendered result format the tests establish is "2:1 (1:0)" and "-:- ", and guessing the format without a half-time score would be speculation.

Consider one example. The stored page is 2 and the current group answers GroupOrderID 5. The suite today has no test that fails whether the pager opens at 2 or at 4. With the new test, opening at 2 fails with "expected 4 but was 2".

A second example is the failed-games case. The current group answers fine and getmatchdata/ answers 500. Today no test observes this path at all. With the new test, the pager must show page 4 titled "5. Spieltag" with no rows and the error dialog. After OK with good answers, it must show three rows.

The header comment changes to match. It now says that the current matchday wins over a stored page. It says that OK on the dialog refills the page on screen, and that it does so also when only the games fail. It also says that swiping loads a matchday's own change date and games, and that a matchday without games shows an empty list and no dialog. The `answer` comment and the leaving test need no change. Their stubs and URLs stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks the matchday pager fed by the openligadb API. The current matchday chooses the opening
  * page, the action bar title and the game rows, and the selected page is stored. When the current
- * matchday fails or cannot be read, the stored page opens instead, and a failed load shows a
- * dialog whose OK loads again. Games come from the network only when their matchday's own change
- * date is newer or they are uncached. Leaving before slow answers arrive must crash nothing.
+ * matchday fails or cannot be read, the stored page opens instead; a readable current matchday
+ * always wins over a stored page. A failed load shows a dialog whose OK loads again and fills the
+ * page on screen, also when only the games fail. Swiping loads the new page's matchday by its own
+ * change date and games. Games come from the network only when their matchday's own change date is
+ * newer or they are uncached. A matchday without games shows an empty list and no dialog. Leaving
+ * before slow answers arrive must crash nothing.
  */
 package de.lorvara.app.spieltage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +71,17 @@
         return web.requests.contains("GET " + url);
     }
 
+    private String title() {
+        return home.getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void opensAtTheCurrentMatchdayWithItsGamesAndStoresThePage() throws Exception {
         answer("2015-08-01T19:34:05.707");
         ViewPager pager = openMatchdays();
         // GroupOrderID 5 is the fifth matchday, which is zero-based page 4.
         assertEquals(4, pager.getCurrentItem());
-        assertEquals("5. Spieltag", home.getSupportActionBar().getTitle().toString());
+        assertEquals("5. Spieltag", title());
         // The third row shows no date because it kicks off at the same time as the row above.
         assertEquals(Arrays.asList("Fri, 21.08.2015, 19:00|Dynamo Dresden - Hansa Rostock|2:1 (1:0)",
                 "Sat, 22.08.2015, 14:00|Sttg. Kickers - Pr. Münster|-:- ", "Regensburg - Chemnitzer FC|-:- "), rows(page(pager)));
@@ -83,7 +91,7 @@
 
         // Page 6 is the seventh matchday: the title follows, and the index itself is stored.
         pager.setCurrentItem(6);
-        assertEquals("7. Spieltag", home.getSupportActionBar().getTitle().toString());
+        assertEquals("7. Spieltag", title());
         assertEquals(6, (int) prefs.tableLastSelectedItem().get());
     }
 
@@ -105,6 +113,28 @@
         web.settle();
         assertTrue(web.requests.toString().contains("getlastchangedate"));
         assertTrue(web.requests.toString().contains("getmatchdata"));
+        // The stored page 7 is the eighth matchday, and the retry must fill the page on screen.
+        assertTrue(requested(API + "getmatchdata/bl3/2015/8"));
+        assertEquals(3, rows(page(pager)).size());
+    }
+
+    @Test
+    public void failedGamesKeepTheCurrentMatchdayAndTheDialogsOkFillsThePage() throws Exception {
+        answer("2015-08-01T19:34:05.707");
+        // The current matchday is known; only its games fail.
+        web.on(API + "getmatchdata/", 500, "{}");
+        ViewPager pager = openMatchdays();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5. Spieltag", title());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.error_loading_content), shadowOf(dialog).getMessage().toString());
+        assertEquals(0, rows(page(pager)).size());
+
+        // Nothing of matchday 5 is cached yet, so the retry must go to the network whatever its date.
+        web.on(API + "getmatchdata/", 200, GAMES);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        web.settle();
+        assertEquals(3, rows(page(pager)).size());
     }
 
     @Test
@@ -114,6 +144,17 @@
         // This current-group answer lacks GroupOrderID, so the stored page 2 must be used instead.
         web.on(API + "getcurrentgroup/bl3", 200, "{\"GroupName\":\"5. Spieltag\"}");
         assertEquals(2, openMatchdays().getCurrentItem());
+    }
+
+    @Test
+    public void theCurrentMatchdayWinsOverTheStoredPage() throws Exception {
+        prefs.tableLastSelectedItem().put(2);
+        answer("2015-08-01T19:34:05.707");
+        ViewPager pager = openMatchdays();
+        // The stored page 2 is only a fallback; GroupOrderID 5 opens page 4.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5. Spieltag", title());
+        assertEquals(3, rows(page(pager)).size());
     }
 
     @Test
@@ -137,6 +178,29 @@
         openMatchdays();
         assertTrue("changed: from the network", requested(API + "getmatchdata/bl3/2015/4"));
         assertFalse("unchanged since: from Volley's cache", requested(API + "getmatchdata/bl3/2015/5"));
+    }
+
+    @Test
+    public void swipingToAnotherMatchdayLoadsItsOwnGames() throws Exception {
+        answer("2015-08-01T19:34:05.707");
+        ViewPager pager = openMatchdays();
+        web.requests.clear();
+
+        // Page 6 is the seventh matchday: its own change date and games are asked for.
+        pager.setCurrentItem(6);
+        web.settle();
+        assertEquals("7. Spieltag", title());
+        assertTrue("its change date", requested(API + "getlastchangedate/bl3/2015/7"));
+        assertTrue("its games", requested(API + "getmatchdata/bl3/2015/7"));
+        assertEquals(3, rows(page(pager)).size());
+
+        // Back on the current matchday, its unchanged games come from Volley's cache.
+        web.requests.clear();
+        pager.setCurrentItem(4);
+        web.settle();
+        assertEquals("5. Spieltag", title());
+        assertFalse("unchanged: from Volley's cache", requested(API + "getmatchdata/bl3/2015/5"));
+        assertEquals(3, rows(page(pager)).size());
     }
 
     @Test
@@ -159,4 +223,14 @@
         assertEquals(3, rows(page(openMatchdays())).size());
         assertTrue(requested(API + "getmatchdata/bl3/2015/5"));
     }
+
+    @Test
+    public void aMatchdayWithoutGamesShowsAnEmptyListAndNoDialog() throws Exception {
+        answer("2015-08-01T19:34:05.707");
+        web.on(API + "getmatchdata/", 200, "[]");
+        ViewPager pager = openMatchdays();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(0, rows(page(pager)).size());
+        assertNull("an empty answer is no failed load", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
